The main activity tests can run against a main screen that is not finished yet, and they let some waits and handoffs pass without proving anything. The start helper's wait counts as done when no tab fragment exists yet, because "every tab has a loaded url" holds for an empty list. The tab-switch test passes whatever intent was last started to newIntent without checking that the bridge started anything. The version-check test's wait only matches an exact request count. Each wait and handoff should confirm what it relies on, so failures are real and clear.

The start helper builds the activity with setup() and then waits with await until `tabs(main.get()).stream().allMatch(t -> url(t) != null)` holds. `tabs` is simply `getSupportFragmentManager().getFragments()`. The tabs are created asynchronously, so the first poll can see an empty list. `allMatch` on an empty stream is true, so in that case the wait ends at once and `start` returns an activity with no tabs. The comment above the wait promises that it ends only when every fragment's web view has a url, and that stays literally true. It just does not mean the tabs are there.

I will walk one case through. Suppose the first poll sees zero fragments. Today the condition is true, `start` returns, and the first test's `assertEquals(codes.length, tabs(main).size())` compares 2 with 0 and fails. In the unread test, the bridge loop runs zero times, so the loading dialog is never checked, and then `tabs(main).get(1)` throws an index error. Neither failure points at the real cause, which is a wait that ended too early. A second timing case is a fragment that has been added but has no view yet. `url` then calls `shadowOf` on a null view, which probably throws inside the wait's predicate instead of just returning false.

I want the wait to state what a finished main screen looks like. There is at least one tab. The tab bar has one entry per tab, since the first two tests index `bar(main).getChildAt(...)` in step with `tabs(main).get(...)`. Every tab's view is already a WebView with a loaded url. I will put this in a small static predicate next to `url`, and `start` will await it. A lambda would have to hold the empty check, the count comparison and the per-tab loop, and it would get hard to read. A named predicate also lets the comment in `start` say plainly why an empty list must not count.

One alternative is to make the wait compare the fragment count with a fixed 2. That would tie `start` to one configuration, and only the first test knows which codes have an app id. Comparing with the tab bar's child count is better because it is internal to the screen: tabs and bar entries are built from the same codes. The bar is probably a ViewGroup, since the tests already call `getChildAt` on it and cast the children, so `getChildCount` should be there. In the first test I will also assert that the bar has exactly `codes.length` children. That pins down the pairing the new wait depends on.

With the new predicate, zero fragments gives false and the wait keeps polling. One fragment with a url while the bar already has two entries also gives false, so a second tab that is still being added is waited for. A fragment whose view is still null gives false without touching `shadowOf`. Two fragments, two bar entries and two loaded urls give true. That is the state the tests always assumed.

The switch test has the same kind of weakness at a handoff. After `home.call("navigation.switchMainTab", ...)` and `idle()`, it passes `getNextStartedActivity()` straight to `newIntent`. If the bridge started nothing, that value is null, and the test fails on a null intent. If the bridge started some other intent without the extra, the activity would keep tab 0. The test would then fail on the selection, which is misleading.

The existing comment already claims that the bridge starts the main activity again instead of switching directly, but nothing checks it. So I will first assert that the selection is still 0 right after the call. Then I will take the started intent into a local and assert that it is not null. I will also assert that its component names `C2CustomMainActivity` and that its `switchMainTab` extra is "mine". Only after that does it go to `newIntent`. The later checks stay as they are: tab 1 selected and only its fragment shown.

In the version test, the wait is `size() == asked.size()`. If the requests arrive quickly and one is sent twice, the poll may never see exactly 3. It goes from 2 to 4, and the test fails by timing out instead of on the count. I will wait for at least `asked.size()` requests, call `idle()` so any posted work can run, and then assert the exact size before comparing the sets.

The comment there will change to match. It will say the exact count check, not the wait, is what shows no body was sent twice. For the expected run the values are unchanged. Three bodies arrive, the wait ends at 3, the size assertion sees 3, and the set equals the three expected bodies. With a duplicate arriving early, the assertion now reports 4 where 3 was expected instead of timing out.

Nothing here drops or loosens a check. Every existing assertion stays, and `tabs`, `bar` and `url` keep their signatures. `start` still returns the controller, so all four tests call it as before. No new import is needed, because `Intent`, `List`, `Fragment` and `WebView` are already imported. The header comment still fits. It describes the wait as ending once every tab's web view has loaded a url, and the stricter predicate keeps that meaning. It only stops an empty or half-built tab list from counting as loaded.

@@ -64,9 +64,10 @@
         server.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), C2CustomMainActivity.class).putExtra("switchMainTab", tab);
         ActivityController<C2CustomMainActivity> main = Robolectric.buildActivity(C2CustomMainActivity.class, intent).setup();
-        // Tabs load asynchronously; the wait ends only when every fragment's web view has a loaded
-        // url.
-        await(() -> tabs(main.get()).stream().allMatch(t -> url(t) != null));
+        // Tabs load asynchronously; the wait ends only once there is at least one tab, the tab bar
+        // has an entry for each, and every fragment's web view has a loaded url. An empty fragment
+        // list alone would satisfy "every tab has a url" before any tab exists.
+        await(() -> loaded(main.get()));
         return main;
     }
 
@@ -82,6 +83,21 @@
         return shadowOf((WebView) tab.getView()).getLastLoadedUrl();
     }
 
+    /** True once the tabs exist, each has its tab bar entry, and each web view has loaded a url. */
+    private static boolean loaded(C2CustomMainActivity main) {
+        List<Fragment> tabs = tabs(main);
+        if (tabs.isEmpty() || bar(main).getChildCount() != tabs.size()) {
+            return false;
+        }
+        for (Fragment tab : tabs) {
+            // A fragment whose view is not created yet has no web view to ask.
+            if (!(tab.getView() instanceof WebView) || url(tab) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aTabPerInstalledMicroAppShowingItsPageAndTheDrawerLocked() throws Exception {
         C2CustomMainActivity main = start(null).get();
@@ -89,6 +105,8 @@
         String[] titles = {"首页", "我的"};
         // Only codes with an app id get a tab, so there are exactly two fragments.
         assertEquals(codes.length, tabs(main).size());
+        // The tab bar has exactly one entry per tab, indexed like the fragments.
+        assertEquals(codes.length, bar(main).getChildCount());
         for (int i = 0; i < codes.length; i++) {
             Fragment tab = tabs(main).get(i);
             assertSame(C2CommonFragment.class, tab.getClass());
@@ -142,9 +160,16 @@
         // directly.
         home.call("navigation.switchMainTab", "{\"code\":\"mine\"}");
         idle();
+        // The call alone leaves the home tab selected until the activity receives the intent.
+        assertEquals(0, bar(main.get()).getSelected());
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // The bridge must have started the main activity with the code it was asked for.
+        assertNotNull(started);
+        assertEquals(C2CustomMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("mine", started.getStringExtra("switchMainTab"));
         // Robolectric does not route the started intent, so the test passes it to newIntent
         // itself.
-        main.newIntent(shadowOf(main.get()).getNextStartedActivity()); // singleTask: the system hands it to onNewIntent
+        main.newIntent(started); // singleTask: the system hands it to onNewIntent
         assertEquals(1, bar(main.get()).getSelected());
         assertTrue(tabs(main.get()).get(0).isHidden() && !tabs(main.get()).get(1).isHidden());
     }
@@ -155,9 +180,12 @@
         // One request for the app itself and one for each tab's micro app.
         List<String> asked = List.of("{\"appIds\":[\"examapp-android\"]}", "{\"appIds\":[\"HOME_APP_ID_PLACEHOLDER\"]}",
                 "{\"appIds\":[\"MINE_APP_ID_PLACEHOLDER\"]}");
-        // Requests arrive asynchronously. Bodies are compared as a set, so their order does not
-        // matter, and the count check shows none was sent twice.
-        await(() -> server.requests("/mams/api/versions/releaseV2").size() == asked.size());
+        // Requests arrive asynchronously, so the wait ends once at least that many have come.
+        // Bodies are compared as a set, so their order does not matter, and the exact count check
+        // afterwards shows none was sent twice.
+        await(() -> server.requests("/mams/api/versions/releaseV2").size() >= asked.size());
+        idle();
+        assertEquals(asked.size(), server.requests("/mams/api/versions/releaseV2").size());
         assertEquals(new HashSet<>(asked), server.requests("/mams/api/versions/releaseV2").stream()
                 .map(r -> new String(r.body, StandardCharsets.UTF_8)).collect(Collectors.toSet()));
     }
